Decoding a catalog tag quietly accepts product name and tag type numbers that this build does not recognise, leaving the field null. Code that validates incoming tags needs a way to have such messages refused with a clear error, while existing decoding stays lenient.

Today decode catches EnumConstantNotFoundException for product_name and tag_type and stores the number as an unknown varint under the same tag. That is the right default for forward compatibility, since re-encoding writes the number back. The cost is that the typed field is simply null, so a consumer that wants to validate a tag cannot tell an absent value from an unrecognised one without digging through the unknown bytes. The adapter offers no way to choose otherwise.

I make this a choice fixed at construction, because decode overrides a ProtoAdapter method and its signature has no room for an option. CatalogTag.ADAPTER is built through the existing six-argument constructor, so that constructor stays and delegates with false, and the shared adapter remains lenient. Simply dropping the catches in strict mode would let an EnumConstantNotFoundException escape. decode already declares IOException, so I throw that instead, with the field name and number in the message and the caught exception as its cause.

Take a message whose bytes are 18 63 in hex, which is tag 3 carrying 99, and suppose 99 has no constant. Under the present lines tag_type stays null and the number goes to the unknown fields. With the default constructor that still happens. With the strict setting the decode fails with "Unrecognized tag_type number 99". A product_name of 99 likewise gives "Unrecognized product_name number 99". A number that does have a constant never reaches either catch, so both modes treat it the same.

Both catches need the check, otherwise strictness would cover only half of the enum fields. The setting concerns enum numbers only and is not a ban on unknown fields in general, so its comment should say so. The header comment also claims that decode never fails on such numbers, and it needs a qualification. Tests should pin down both fields in both modes, the message and cause in the strict one, and that an enum number diverted by a default adapter still survives a decode and encode round trip.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes catalog tags, whose seven fields use tags 1 to 6 and then 17. Two of the
  * fields are enums, and decode moves numbers this build does not know into the unknown fields
- * instead of failing. encodedSize, the forward encode and the reverse encode must cover the same
+ * instead of failing, unless the adapter is constructed to reject them.
+ * encodedSize, the forward encode and the reverse encode must cover the same
  * fields, or length prefixes would not match the bytes written. redact clears only the name and
  * discards unknown bytes.
  */
@@ -21,8 +22,17 @@
 
 /** Wire adapter of CatalogTag: fields in tag order, unknown fields kept on decode. */
 public final class CatalogTagAdapter extends ProtoAdapter<CatalogTag> {
+  private final boolean rejectUnknownEnums;
+
   public CatalogTagAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  // With rejectUnknownEnums set, decode throws an IOException for a product_name or tag_type number
+  // that has no constant. Unknown tags are not affected by it.
+  public CatalogTagAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean rejectUnknownEnums) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogTag) identity, sourceFile);
+    this.rejectUnknownEnums = rejectUnknownEnums;
   }
 
   @Override
@@ -87,6 +97,9 @@
           try {
             product_name = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogProductName.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            if (rejectUnknownEnums) {
+              throw new IOException("Unrecognized product_name number " + e.value, e);
+            }
             // An enum number with no matching constant is kept as an unknown varint field under
             // the same tag. product_name stays null, but re-encoding still writes the original
             // number back.
@@ -97,6 +110,9 @@
           try {
             tag_type = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogTagType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            if (rejectUnknownEnums) {
+              throw new IOException("Unrecognized tag_type number " + e.value, e);
+            }
             // Same fallback for tag_type; without the catch, one unrecognized tag type would make
             // the whole message fail to decode.
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
